The JVM info test spends far longer than it needs to in its polling loop. Once jvm-info is enabled it polls jvm-pids at 100 ms intervals, and it still sleeps once more after the second Java process has been found. If that process dies at startup, the test keeps polling for about ten seconds before it fails, and the message gives no hint why. The stopped child is also never waited for. The test should notice the process as soon as it is listed and fail at once, with the exit code, when the process is gone. It should also clean up the child before finishing.

The expensive part of this test is the loop that looks for the Sleeper process after `agent.enableJVMInfo(true)`. It runs at most 100 times. Each pass reads jvm-pids, walks all of its fields looking for a display name that contains "Sleeper", and then calls `Thread.sleep(100)` no matter what it found. The loop condition `pid == null` is only checked at the top of the next pass. So even a run where the child is listed on the first read pays at least 100 ms before moving on. A run where it shows up on the third read pays 300 ms, although the data was there after the third request.

The worse case is a child that never starts properly, for example because of a bad class path. That process exits almost at once, but the loop cannot tell. It goes on asking jvm-pids a hundred times, sleeping 100 ms each time, so it burns at least ten seconds. Only then does `assertNotNull("the second Java process is listed", pid)` fail, and that message says nothing about the child having died. The `Process` object already knows the child is gone, and `sleeper.isAlive()` and `sleeper.exitValue()` are right there to ask.

I want the loop to do four things. It should stop the moment a pid is found, with no trailing sleep. It should poll at a shorter interval so a listing that appears between two reads is picked up sooner. It should bound the whole search by wall-clock time rather than by a count of sleeps. And it should fail immediately when the child is no longer alive and still not listed. I am putting the interval and the budget into two named constants, 20 ms and 10000 ms, so the comment and the code say the same thing. The deadline uses `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, so a wrapping clock does no harm. `TimeUnit` converts the milliseconds to nanoseconds.

I considered simply adding a `break` after the inner loop and keeping the counted loop. That removes the trailing sleep, but with a shorter interval it makes the total budget depend on how quickly jvm-pids answers. A clock-based deadline states the intent directly: look for up to ten seconds. The old budget counted only the sleeps, so under slow responses it could stretch well past ten seconds. The new one bounds the whole search, requests included.

The liveness check sits after the search of the current response and only runs when nothing matched. That ordering matters. If the child is listed and then dies, we still hold its pid and go on to the jvm-info request as before. If it is alive when checked and dies a moment later, the next pass catches it. When it is dead and unlisted, `fail` reports the exit value, which is now safe to read because `isAlive()` returned false. I keep the existing `assertNotNull` after the loop unchanged, since it still covers a child that is alive but never listed within the deadline. The inner loop still keeps the last matching entry, exactly as the comment says, and I rewrite that comment to describe the new timing.

Two examples. Suppose the child appears in the first jvm-pids response. Today the test reads it, sleeps 100 ms, and then leaves the loop. With the new lines it reads it and leaves at once. Now suppose the child exits at startup with status 1. Today the test makes 100 reads with 100 ms between them and fails after at least ten seconds with "the second Java process is listed". With the new lines the first pass that finds nothing sees `isAlive()` false. It fails right away with a message saying the second Java process exited with 1 before being listed.

The other cost is in the `finally` block. `sleeper.destroy()` only asks the child to stop and returns at once. A JVM that is slow to honour that can keep running alongside the rest of the suite, holding memory for what remains of its 120-second sleep. After stopping the agent I wait up to five seconds for the child with `waitFor(5, TimeUnit.SECONDS)`. If that times out, I call `destroyForcibly()`. Stopping the agent first means it still gets stopped even if the wait is interrupted. The order in which the two are shut down otherwise stays as it is.

The changes need two imports, `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`. Everything else is standard library calls on `Process` and `System` that exist since Java 8. The test keeps every check it has today: the two empty-object responses before enabling, the listing, the pid and committed heap in jvm-info, and the lookup of the agent's own JVM by pid alone. Nothing about the routes or their parameters changes.

What the test now pins down is the same behaviour as before, reached faster. The child must be listed by jvm-pids within ten seconds while alive. Its pid and heap must be reported by jvm-info. A child that dies before being listed is now reported as its own failure instead of a timeout.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,10 +19,17 @@
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class JvmInfoTest {
+
+	/** How long to wait between two reads of jvm-pids while looking for the second process. */
+	private static final long POLL_INTERVAL_MS = 20;
+
+	/** How long to look for the second process before giving up. */
+	private static final long POLL_TIMEOUT_MS = 10000;
 
 	/** The second Java process whose figures the agent reads. */
 	public static class Sleeper {
@@ -48,9 +56,12 @@
 			agent.enableJVMInfo(true);
 			String pid = null;
 			String name = null;
-			// Polls up to 100 times, 100 ms apart. The inner loop keeps the last matching entry,
-			// and the outer loop ends once a pid has been found.
-			for (int i = 0; i < 100 && pid == null; i++) {
+			// Polls every POLL_INTERVAL_MS for up to POLL_TIMEOUT_MS. The inner loop keeps the last
+			// matching entry, and the outer loop ends as soon as a pid has been found, without
+			// waiting again. If the second process has exited without being listed, it never will
+			// be, so the test fails at once with its exit value.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+			while (pid == null) {
 				Iterator<Map.Entry<String, JsonNode>> pids = Http.get(base + "jvm-pids").json().fields();
 				while (pids.hasNext()) {
 					Map.Entry<String, JsonNode> entry = pids.next();
@@ -59,7 +70,16 @@
 						name = entry.getValue().asText();
 					}
 				}
-				Thread.sleep(100);
+				if (pid != null) {
+					break;
+				}
+				if (!sleeper.isAlive()) {
+					fail("the second Java process exited with " + sleeper.exitValue() + " before being listed");
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					break;
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 			assertNotNull("the second Java process is listed", pid);
 
@@ -75,6 +95,11 @@
 		} finally {
 			sleeper.destroy();
 			agent.stop();
+			// Waits for the second process to end so it does not outlive the test for the rest
+			// of its sleep.
+			if (!sleeper.waitFor(5, TimeUnit.SECONDS)) {
+				sleeper.destroyForcibly();
+			}
 		}
 	}
 }
